The list can drop an element by position or from either end, but not by value. To remove a known object, a caller has to walk indices with get and then call removeAt, and each call walks the list again. The list should be able to remove the first element equal to a given value in one pass, and report whether anything matched.

Today the only by-value operation is getAndMoveToFront. It scans from sentinel.next, comparing with listNode.value.equals(o), until it either finds a match or comes back round to the sentinel. Removal is by position only: removeAt, removeFirst and removeLast. To drop a specific object, a caller has to loop over indices, call get(i) to compare, and then call removeAt(i). The cache code probably evicts this way already, walking with get and removeAt. Each get and each removeAt goes through nodeAt, which walks from the nearer end. So removing a value that way costs a fresh walk for every index tried, plus one more walk to unlink it, even though the node was already in hand during the scan.

The scan that getAndMoveToFront needs is exactly the scan a by-value removal needs. I want one private find helper that returns the first matching node, or null when the scan reaches the sentinel. getAndMoveToFront then calls find and returns null on a miss, just as it does now. A new public remove(Object) calls find and passes the node to unlink. Copying the loop a second time would also work, but the two scans would need to stay identical, including the choice of listNode.value.equals(o) over o.equals(...). Sharing them keeps that in one spot. Because remove goes through unlink, the rule that only the two helpers change size still holds. The header comment needs one correction: by-value methods reduce to unlink plus find, not plus nodeAt.

For the return value I follow getAndMoveToFront. The method returns the stored element, which may be a different but equal object from the argument, or null when nothing matches. That lets a caller both test for success and get at the object it held. The method is a new one with its own name, so removeAt(int) and every existing call keep working unchanged. Since the names differ, an Integer argument cannot be mistaken for an index.

Edge cases follow from find never returning the sentinel. On an empty list, sentinel.next is the sentinel, so find returns null and remove returns null. It does not throw the NullPointerException that removeFirst throws via unlink. remove(null) compares value.equals(null), which is false for every element, so it returns null and leaves the list alone. A null element stored in the list would still throw from value.equals during the scan. That is the same behaviour getAndMoveToFront has today, so I leave it. When equal elements repeat, only the first one from the front is removed.

As an example, take a list holding "a", "b", "c". Today there is no single call that removes "b". With the new method, remove("b") returns "b", size drops from 3 to 2, and get(1) is "c". remove("z") on that list returns null and size stays 3. getAndMoveToFront("c") still returns "c" and leaves the order "c", "a", "b". A test should cover removal of the first, middle and last element, a miss, an empty list, and duplicates, checking size and order each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a circular doubly linked list of objects around one sentinel node, so the private helpers
  * unlink and insertBefore never test for null neighbours. The public add, remove and get methods
- * reduce to those two helpers plus nodeAt, which walks from whichever end is nearer.
- * getAndMoveToFront looks up an element by value and relinks the found node just after the
+ * reduce to those two helpers plus nodeAt, which walks from whichever end is nearer, or find,
+ * which scans from the front for the first element equal to a given value. getAndMoveToFront
+ * uses find and relinks the found node just after the
  * sentinel, keeping the most recently used element first. Only the two helpers change size.
  */
 package app.util;
@@ -70,13 +71,29 @@
         return this.unlink(this.nodeAt(n));
     }
 
-    public final Object getAndMoveToFront(final Object o)
+    private ListNode find(final Object o)
     {
+        // Returns the first node whose value equals o, or null once the scan is back at the
+        // sentinel, so callers never receive the sentinel itself.
         ListNode listNode = this.sentinel.next;
         while (listNode != this.sentinel && !listNode.value.equals(o)) {
             listNode = listNode.next;
         }
-        if (listNode == this.sentinel) {
+        return listNode == this.sentinel ? null : listNode;
+    }
+
+    public final Object remove(final Object o)
+    {
+        // Removes the first element equal to o and returns the stored element, or returns null
+        // and leaves the list unchanged when no element matches.
+        final ListNode listNode = this.find(o);
+        return listNode == null ? null : this.unlink(listNode);
+    }
+
+    public final Object getAndMoveToFront(final Object o)
+    {
+        final ListNode listNode = this.find(o);
+        if (listNode == null) {
             return null;
         }
         // A node that is already first stays in place. Any other node is unlinked without changing
